The throwback popup can report more than one answer for a single offer. Its ads callback stays set after the player answers, so a second click that lands while the popup is hiding, or any click on a later showing where no new callback was set, calls adSuccess or adFailed again on a callback that already has its answer. That could grant the $1M throwback twice, or tell an old caller the offer was declined after it was accepted. Each callback should hear exactly one answer. Anything after that should only hide the popup until a new callback is set.

Right now the popup has four ways to answer. Close, Watch Video and Not Now each have their own anonymous ClickListener, and handleBack covers the back action. Every one of them calls hidePopup and then, if currentAdCallback is not null, calls adSuccess (Watch Video) or adFailed (the other three). The field is set only in setAdCallback and nothing ever clears it. Its own javadoc says so: a later showing reports to the same callback unless it is replaced.

That is the cause. The callback is treated as belonging to the popup, but it really belongs to one offer. The facade fetches the popup and calls setAdCallback with the callback for the current throwback, and probably shows it right after. When the player answers, that offer is settled. The popup still holds the callback, though, and will answer it again on any later click.

There are two concrete ways to get a second answer. The first is a repeat click. hidePopup probably runs a hide transition, or at least does not take input away from the buttons at once, so a fast double tap on Watch Video can reach the listener twice. Under the present lines, the first tap calls hidePopup and adSuccess, and the second tap calls hidePopup and adSuccess again. The caller gets two successes for one offer, which probably means the case is tossed back, or the reward granted, twice.

The second way is a stale callback. Say the popup is shown, the player taps Watch Video, and adSuccess is called. Later the popup is shown again by some path that does not call setAdCallback first. The player taps Close, and adFailed goes to the callback that already received adSuccess. Whatever that caller does on failure now runs after its success path has already run.

What I want is that each callback set through setAdCallback hears at most one answer. Once it has been told, the popup forgets it. Any later click, tap or back press then falls into the existing "without a callback, every button only hides" behaviour. That branch already exists and already means "hide and say nothing", so the popup never gets stuck: it can always be dismissed, it just stops reporting.

I don't want to fix this by patching each of the four bodies separately with a null assignment. That is four copies of the same ordering decision, and they would drift apart the next time someone touches one button. Instead I route all four through one private method that takes the answer, hides the popup, takes the callback out of the field and reports. The three buttons get a small inner ClickListener subclass that carries a fixed answer, and handleBack calls the same method. A two-value private enum, ACCEPTED and DECLINED, names the answer, so call sites read as "decline" rather than as a boolean whose meaning you have to look up.

I also considered disabling touch on the content group after an answer and enabling it again in setAdCallback. I am not doing that. If the popup were ever shown again without a new callback, close and Not Now would be dead and only back could dismiss it. Clearing the callback gets the same once-only reporting without that risk, because the buttons still hide.

The order inside the new method matters. I keep the existing order of hiding first and then reporting, since the present listeners do it that way and callers may rely on the popup already hiding when their callback runs. Between those two steps I copy the callback into a local and set the field to null before calling adSuccess or adFailed. The reason is re-entrancy: a callback may well set up the next offer straight away by calling setAdCallback on this same popup, for example to chain another throwback. If I cleared the field after reporting, I would wipe out that fresh callback. Clearing it first means the new callback survives.

With the new lines, the double tap on Watch Video gives this: the first tap calls hidePopup, moves the callback into a local, clears the field and calls adSuccess once. The second tap calls hidePopup, finds the field null and returns. The callback has had exactly one adSuccess. In the stale case, the later Close finds no callback and only hides, so the earlier caller never hears adFailed after its adSuccess. In the ordinary case, setAdCallback followed by one tap, the result is what it is today: one hide and one report, of the same kind as before.

Several other things have to change along with this. The header comment at the top of the file describes the reporting rules, so it needs a sentence saying each callback hears at most one answer and what happens afterwards. The field javadoc on currentAdCallback says the callback is never cleared, which will become false, so I rewrite it to say it is dropped once it has been told. The javadoc on setAdCallback should say it has to be called for every offer, not once. The comment on the close listener about closing counting as declining still holds and moves onto the new single-line listener. The comment on handleBack stays accurate.

The names other code may depend on stay as they are. setAdCallback keeps its signature, handleBack is still an override, and the button names buy_tokens_btn and free_tokens_btn, which fill the shared layout slots, are untouched. The store check that leaves out Not Now for the three listed stores is not part of this problem, so it keeps its current behaviour, including throwing on a null store. InputEvent and ClickListener are still used by the new inner listener, so no imports change.

There is one edge case for callers to know about. Code that set the callback once and expected every later showing to report to it will now hear only the first answer. The facade line I know of sets the callback just before each showing, so it already fits the new rule. Any other path that shows this popup probably needs the same setAdCallback call, and that is worth checking.

A test should cover the following. One setAdCallback followed by two Watch Video clicks produces exactly one adSuccess and no adFailed. Close followed by back produces exactly one adFailed. After an answer, a further click with no new callback produces no call on the old one. A callback that calls setAdCallback with a second callback from inside adSuccess leaves that second callback in place to receive the next answer. Not Now, where it exists, behaves like Close.

@@ -2,8 +2,10 @@
  * Asks whether to put the $1M case back in play and reports the answer through an ads callback set
  * with setAdCallback. Watch Video hides the popup and calls adSuccess; this class starts no
  * playback itself. Close, Not Now and the back action each hide the popup and call adFailed.
- * Without a callback, every button only hides. Not Now is added only when the facade's app store
- * is none of PLAY_PHONE, AMAZON and AMAZON_COPPER.
+ * Each callback hears at most one answer: it is dropped as soon as it is told, so later clicks and
+ * later showings only hide the popup until setAdCallback is called again. Without a callback,
+ * every button only hides. Not Now is added only when the facade's app store is none of
+ * PLAY_PHONE, AMAZON and AMAZON_COPPER.
  */
 package com.quaratra.dond.display.screens.popups.throwback;
 
@@ -38,8 +40,8 @@
   private DondLabel titleLabel;
   private DondLabel infoLabel;
   /**
-   * Null until setAdCallback is called; it is never cleared, so a later showing reports to the
-   * same callback unless it is replaced.
+   * The callback for the offer currently on screen. Null until setAdCallback is called, and set
+   * back to null as soon as it has been told the answer, so no callback hears a second answer.
    */
   private AdsService.AdCallback currentAdCallback;
 
@@ -74,42 +76,18 @@
 
     closeBtn = new CloseButton();
     closeBtn.setName("close_btn");
-    closeBtn.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        // Closing counts as declining, so it reports adFailed just like Not Now and back.
-        hidePopup();
-        if (currentAdCallback != null) {
-          currentAdCallback.adFailed();
-        }
-      }
-    });
+    // Closing counts as declining, so it reports adFailed just like Not Now and back.
+    closeBtn.addListener(new AnswerListener(Answer.DECLINED));
 
     watchVideoBtn = new ActionButton("Watch Video");
     // Watch Video takes the name buy_tokens_btn and Not Now takes free_tokens_btn, the slots of
     // the shared low_tokens layout.
     watchVideoBtn.setName("buy_tokens_btn");
-    watchVideoBtn.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        hidePopup();
-        if(currentAdCallback != null) {
-          currentAdCallback.adSuccess();
-        }
-      }
-    });
+    watchVideoBtn.addListener(new AnswerListener(Answer.ACCEPTED));
 
     notNowBtn = new ActionButton("Not Now");
     notNowBtn.setName("free_tokens_btn");
-    notNowBtn.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        hidePopup();
-        if(currentAdCallback != null) {
-          currentAdCallback.adFailed();
-        }
-      }
-    });
+    notNowBtn.addListener(new AnswerListener(Answer.DECLINED));
 
     content.addActor(contentBg);
     content.addActor(titleLabel);
@@ -133,19 +111,62 @@
   @Override
   public void handleBack() {
     // Back declines the offer the same way close and Not Now do.
+    answer(Answer.DECLINED);
+  }
+
+  /**
+   * Must be called for every offer, before the player answers, for the choice to reach anyone;
+   * the callback is not passed through show. It is told at most one answer and then dropped.
+   */
+  public void setAdCallback(AdsService.AdCallback adCallback) {
+    currentAdCallback = adCallback;
+  }
+
+  /**
+   * Hides the popup and reports the answer to the callback set for this offer, then forgets the
+   * callback so that the offer is answered once. Later answers, such as a second click while the
+   * popup is hiding, only hide the popup again.
+   */
+  private void answer(Answer answer) {
     hidePopup();
 
-    if (currentAdCallback != null) {
-      currentAdCallback.adFailed();
+    AdsService.AdCallback callback = currentAdCallback;
+    if (callback == null) {
+      return;
+    }
+    // Cleared before reporting, so a callback that sets up the next offer by calling
+    // setAdCallback from inside adSuccess or adFailed keeps its new callback.
+    currentAdCallback = null;
+
+    if (answer == Answer.ACCEPTED) {
+      callback.adSuccess();
+    } else {
+      callback.adFailed();
     }
   }
 
   /**
-   * Must be called before the player answers for the choice to reach anyone; the callback is not
-   * passed through show.
+   * The answer the player gives to the offer.
    */
-  public void setAdCallback(AdsService.AdCallback adCallback) {
-    currentAdCallback = adCallback;
+  private enum Answer {
+    ACCEPTED,
+    DECLINED
+  }
+
+  /**
+   * Click listener that settles the offer with a fixed answer.
+   */
+  private class AnswerListener extends ClickListener {
+    private final Answer answer;
+
+    AnswerListener(Answer answer) {
+      this.answer = answer;
+    }
+
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+      answer(answer);
+    }
   }
 
   /**
